Deleting a captured photo from the camera screen's slot strip is unreliable. The delete button also appears on slots that only hold a remote image, where pressing it removes nothing and the placeholder flickers over that image. Each tap redraws every row. Each bind also makes a fresh click handler that keeps the position from that bind. Deleting should clear the local capture of the slot the tapped row shows at the moment of the tap. Only that row should redraw. The button should appear only where there is a local capture to remove.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener for ibDeleteImage. That listener closes over the final `position` parameter of that bind. When tapped, it does several things in turn. It reaches into `activity.clickedPhotos` at that position and calls `setFile(null)`. It calls `notifyDataSetChanged()` and then `activity.captureButtonVisibility()`. Finally it starts a Glide load of `ic_photos_placeholder` straight into the holder's `ivPhoto`. That makes three separate weaknesses in one small handler.

The first weakness is where the button shows. In the bind, the button is hidden only when the slot has neither a file nor a non-empty `getImage()`. In every other case it is shown unless `isDriverOrderImagesUploaded()` is true. So a slot that holds only a remote image gets a visible delete button. The handler then clears a file that is already null, so the slot's data does not change. The immediate placeholder load paints over the photo, and the rebind scheduled by `notifyDataSetChanged()` loads the remote image again. The user sees a flash and the photo comes back. The comment in the handler already admits that only the local file is cleared. The button is simply offered where there is nothing it can clear.

The second weakness is the captured position. The listener uses whatever index was current at the last bind, not the index the row shows when tapped. As long as every change goes through `notifyDataSetChanged()`, a rebind happens before most taps and the value is usually right. But the handler depends on that habit, and a tap that lands between a data change and the next layout pass acts on an old index. RecyclerView already tracks the current position of each holder. Asking the holder at tap time, and ignoring `RecyclerView.NO_POSITION` while a row is being laid out or removed, is the reliable answer.

The third weakness is the scope of the redraw and the extra Glide call. Clearing one slot only changes one row, yet every row is rebound and every visible Glide request is restarted. The extra placeholder load exists only because the handler does not trust the rebind. With a rebind of just the affected item, the bind code decides what to show. The empty branch clears Glide and sets the placeholder. The else branch loads the remote image. So the extra load can go.

I want the click listener attached once, in onCreateViewHolder, right after the PhotosViewHolder is made. The holder is created once per inflated row, so one listener per row is enough. On each tap it calls a private `deletePhotoAt` with `photosViewHolder.getAdapterPosition()`. I keep PhotosViewHolder static and its constructor unchanged. The listener lives in the adapter where it can reach `clickedPhotos`, `activity` and the notify methods. The per-bind listener block goes away entirely. I leave the `setTag(holder)` call in the bind alone, since something may still read the tag.

Inside `deletePhotoAt`, the method first returns early on `NO_POSITION`, a null list, or a position at or beyond the list size. It also returns early if the slot's file is already null, so a double tap does not notify twice. Otherwise it sets the file to null on the adapter's own list, the one the rows are drawn from. Then it calls `notifyItemChanged(position)` and `activity.captureButtonVisibility()`.

The activity hands its own `clickedPhotos` to the constructor, so the two lists are normally the same object. `captureButtonVisibility()` probably reads the activity's field, so clearing the adapter's list is enough in that case. If the activity ever assigns a different list to its field, the old code cleared only that field while the rows kept drawing from the adapter's list. To keep both in step without relying on that, the method also clears the same slot in `activity.clickedPhotos` when that is a different, non-null list long enough to hold the position.

In the bind's else branch, the visibility test becomes `file != null && !isDriverOrderImagesUploaded()`. Remote-only slots now get `View.GONE`. Local captures keep today's rule, so they are hidden once the order images are marked uploaded and shown otherwise. Because of the short-circuit, `Data.getCurrentCustomerInfo()` is only consulted for slots that have a file. A remote-only slot no longer depends on that call succeeding before the Glide load starts. The load itself now uses the local `file` already read at the top of the bind instead of calling `photos.getFile()` a second time. It is the same value, so what gets loaded does not change. The empty branch stays as it is.

Two comments become false and have to change. The header says the button edits the activity's list at that position, then redraws every row, and that the next bind shows whatever the slot holds. The field comment on `clickedPhotos` says only the activity's list is changed on delete. Both need to describe the new flow: clear the local file in this list, mirror it into the activity's list if that is a different one, redraw one row, and let the rebind show the remote image or the placeholder.

Take three slots as an example, none uploaded. Slot 0 holds local file A. Slot 1 holds only a remote URL U. Slot 2 holds neither. Under the present lines, slots 0 and 1 show the button and slot 2 does not. Tapping slot 1 leaves all three slots as they were, rebinds all three rows, and flashes the placeholder on slot 1 before U reloads. Under the new lines only slot 0 shows the button. Tapping it sets slot 0's file to null and rebinds row 0 alone. Then `captureButtonVisibility()` runs, and only after that, on the next layout pass, does the row go through the empty branch, get the placeholder and hide its button. Now suppose slot 0 held both A and U. The same tap clears A, row 0 rebinds through the else branch, loads U, and hides the button because the file is now null. That matches what the handler's old comment already promised about remote images.

A test should check several things. A remote-only slot and an empty slot both bind with the button GONE. A slot with a file binds with it VISIBLE while images are not uploaded, and GONE once they are. Tapping delete on a row clears the file of the slot at the holder's current adapter position, notifies only that item and calls `captureButtonVisibility()` once. A tap that reports `NO_POSITION`, or lands on a slot whose file is already null, changes nothing and calls nothing. A case where the activity's list is a separate instance should show both lists cleared at the same index.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a RecyclerView of photo slots, where each slot shows a captured local file, a remote
  * image, or a placeholder. Rows are bound from the list passed to the constructor. The delete
- * button instead edits the CustomCamera activity's own clickedPhotos list at that position, then
- * redraws every row and calls the activity's captureButtonVisibility. On the next bind the row
- * shows whatever that slot holds.
+ * button, shown only for a slot holding a local file, clears that file in the slot its row shows
+ * at the time of the tap, redraws just that row and calls the activity's captureButtonVisibility.
+ * On the rebind the row shows the slot's remote image if it has one, or the placeholder.
  */
 package product.clicklabs.jugnoo.driver.camera;
 
@@ -30,8 +30,8 @@
 public class ClickedPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Slot list the rows are drawn from; the adapter reads it but only the activity's list is
-     * changed on delete.
+     * Slot list the rows are drawn from; a delete clears the local file of a slot in this list,
+     * and in the activity's list as well should the activity hold a different one.
      */
     private ArrayList<Photos> clickedPhotos;
     private CustomCamera activity;
@@ -44,7 +44,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_clicked_photos, parent, false);
-        return new PhotosViewHolder(convertView, activity);
+        final PhotosViewHolder photosViewHolder = new PhotosViewHolder(convertView, activity);
+        // The listener is attached once per inflated row and asks the holder for its current
+        // position on each tap, so a recycled or moved row always acts on the slot it shows.
+        photosViewHolder.ibDeleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePhotoAt(photosViewHolder.getAdapterPosition());
+            }
+        });
+        return photosViewHolder;
     }
 
     @Override
@@ -61,31 +70,6 @@
             Photos photos = clickedPhotos.get(position);
             photosViewHolder.ibDeleteImage.setTag(holder);
 
-            photosViewHolder.ibDeleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the local file is cleared; if the slot also has a remote image URL, the
-                    // rebind shows that image rather than the placeholder.
-                    activity.clickedPhotos.get(position).setFile(null);
-                    // Rebinds every row, so the cleared slot goes through the empty or
-                    // remote-image branch below.
-                    notifyDataSetChanged();
-                    activity.captureButtonVisibility();
-                    try {
-                        Glide.with(activity)
-                                .load(R.drawable.ic_photos_placeholder)
-                                .apply(new RequestOptions()
-                                        .transform(new RoundedCornersTransformation(30, 10))
-                                        .centerCrop()
-                                        .placeholder(R.drawable.ic_photos_placeholder))
-                                .into(photosViewHolder.ivPhoto);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
             File file = photos.getFile();
             // Nothing to show: neither a local file nor a remote image
             if (file == null && (photos.getImage() == null || photos.getImage().isEmpty())) {
@@ -95,11 +79,14 @@
                 photosViewHolder.ivPhoto.setImageResource(R.drawable.ic_photos_placeholder);
             } else {
                 try {
-                    // Once the current customer's order images are marked uploaded, the delete
-                    // button stays hidden, so uploaded photos cannot be removed from the row.
-                    photosViewHolder.ibDeleteImage.setVisibility(Data.getCurrentCustomerInfo().isDriverOrderImagesUploaded() ? View.GONE : View.VISIBLE);
+                    // The delete button only appears for a local capture: a remote-only slot has
+                    // nothing it could remove. Once the current customer's order images are
+                    // marked uploaded, it stays hidden for local captures as well.
+                    boolean canDelete = file != null
+                            && !Data.getCurrentCustomerInfo().isDriverOrderImagesUploaded();
+                    photosViewHolder.ibDeleteImage.setVisibility(canDelete ? View.VISIBLE : View.GONE);
                     Glide.with(activity)
-                            .load(photos.getFile() == null ? (Object) photos.getImage() : (Object) photos.getFile())
+                            .load(file == null ? (Object) photos.getImage() : (Object) file)
                             .apply(new RequestOptions()
                                     .transform(new RoundedCornersTransformation(30, 10))
                                     .centerCrop()
@@ -110,6 +97,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the local capture of the slot at the given adapter position and redraws only that
+     * row. A remote image in the same slot is kept, so the rebind shows it; otherwise the
+     * placeholder comes back. Positions no longer in the list and slots without a local file are
+     * left alone.
+     */
+    private void deletePhotoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || clickedPhotos == null
+                || position >= clickedPhotos.size()) {
+            return;
+        }
+        Photos photos = clickedPhotos.get(position);
+        if (photos.getFile() == null) {
+            return;
+        }
+        photos.setFile(null);
+        // The activity normally hands its own list to this adapter; if it holds a different one,
+        // the same slot is cleared there too so its capture state stays in step with the rows.
+        if (activity.clickedPhotos != null && activity.clickedPhotos != clickedPhotos
+                && position < activity.clickedPhotos.size()) {
+            activity.clickedPhotos.get(position).setFile(null);
+        }
+        notifyItemChanged(position);
+        activity.captureButtonVisibility();
     }
 
     /**
